Long-pressing the patient question or the doctor reply on the consultation detail screen does nothing, even though both texts are wired for long presses. Users should be able to long-press either text to copy it to the clipboard, with a short confirmation.

Today `onLongClick` is registered on `tv_question` and `tv_reply`, but its switch holds only a `default` branch and then returns true. The press is swallowed: nothing is copied, and the returned true also stops any default text-view behaviour from taking over. The comment above the return even says no view has a case. The listeners show that copying was the intent, and copying a doctor's reply to paste elsewhere is the obvious thing a patient wants.

I will add cases for `R.id.tv_question` and `R.id.tv_reply` that share one branch. It casts the view to `TextView` and hands its text to a small private helper. The helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I use a plain `Toast` because the only `ToastUtil` call in this class is `showToastError`, which is meant for failures and would be the wrong signal for success. I chose not to make the text views selectable instead. That would change their touch behaviour and layout feel, while the long-click hook already exists and only needs filling in. The method still returns true, so the press stays consumed as before. The comment above the return becomes false, so I rewrite it.

One edge case is empty text. The reply can be empty when the doctor has not answered yet, since `initData` hides the evaluate button in exactly that case. Copying an empty string and confirming it would be misleading, so the helper returns early when `TextUtils.isEmpty(text)` is true. For example, long-pressing a question reading "头痛怎么办" currently leaves the clipboard untouched. With the change, the clipboard holds "头痛怎么办" and a "已复制" toast appears. Long-pressing an empty reply does nothing in both versions.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. A test should long-press each text view and assert the clipboard's primary clip matches that view's text. It should also check that an empty reply leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ixtevia.home.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevia.common.BaseActivity;
 import com.ixtevia.entity.CommunicationsData;
@@ -139,12 +143,28 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_question://复制问题
+		case R.id.tv_reply://复制回复
+			copyText(((TextView) v).getText());
+			break;
 		default:
 			break;
 		}
-		// Returning true marks every long press as handled, even though no view has a case here.
+		// Returning true marks every long press as handled, whether or not anything was copied.
 		return true;
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * @param text
+	 */
+	private void copyText(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
